ListPriceView picks the discount layout purely from the shared discount state and the discounted argument. A screen that always wants the ordinary price, for example a compact row with no room for two prices, can only get it by passing a discounted value that is untrue for the item. Let each view opt out of the discount layout through a discountEnabled property that can be set from Kotlin and Java. It should default to on, so existing screens look the same. Changing it after a price has been shown should update the view immediately, without the caller supplying the price again.

Today updatePrice declares a local discountEnabled, typed Boolean? and fixed to true, and immediately tests it against true. That test can never fail, so the outer condition decides nothing. The real choice is the inner one: DiscountHelper.instance.isActive and discounted == false. The first is shared by every ListPriceView and the second describes the item being priced, so nothing in the decision belongs to the view itself. The name of the local suggests that a switch was intended, but no caller can reach it.

A caller can already force the plain price, because the comment above the inner condition says that true or null falls through to it. I don't want to recommend that as the opt-out. It makes the caller state something untrue, or withhold something true, about the item in order to control presentation, and the layout choice then gets mixed into whatever computes discounted. Turning the helper off is worse, since its state is shared and other price views would probably change too. A fourth parameter on updatePrice would also work, but the method is exposed statically to Java through @JvmStatic, so existing Java calls would need an overload, and each call would have to repeat what is a fixed trait of the screen.

So I make discountEnabled a property of the view, a plain Boolean that defaults to true, and let updatePrice read it in place of the local. Inside the extension the receiver is the ListPriceView, so the unqualified name resolves to that view's own value. Kotlin generates setDiscountEnabled for Java callers. The signature of updatePrice doesn't change, and neither do the constructor or the binding property. ItemTabPlayerBinding takes a ListPriceView called priceView, and that keeps compiling with the default in force.

The order of calls needs care. If the property only took effect at the next updatePrice, setting it after a price had been shown would leave the wrong layout on screen. The view therefore remembers the last price, unit and discounted values, and the setter passes them to updatePrice again. All three can legitimately be null, so a null price can't tell me whether anything has been shown yet. A separate priceBound flag records that, and before the first updatePrice the setter only stores the value. Setting the value that is already in place returns early, so repeated assignments cause no redraw.

Take a price of 10.0, the unit "pts" and discounted false while the helper is active. Under the present lines offLayout becomes visible and priceLayout is hidden, and nothing on the view can prevent it. Under the new lines the same call gives the same result while discountEnabled is true. With discountEnabled set to false, the outer condition fails and the call falls through to the plain price, although the helper is active. If the property goes to false after that call, the setter replays 10.0, "pts" and false, and the view moves to the plain price at once. With discounted true, both settings give the plain price.

The replay reads DiscountHelper.instance.isActive at the moment it runs, not the value from the earlier call. If the helper has changed in between, turning discountEnabled back on follows the current state, which I think is right for a price. The property also stays on the view across later updatePrice calls, so a recycled row keeps its setting until someone changes it. The setter touches child views, so it belongs on the main thread, just as updatePrice does.

A test should pin down that a fresh view still shows the discount layout for an active helper and discounted false, and that opting out before updatePrice gives the plain price. It should also toggle the property off and on after one updatePrice and check the visibility of offLayout and priceLayout each time. A last case should set the property on a view that has had no price and confirm that neither layout's visibility changes. The comment on the inner condition and the one at the top of the file both describe how the layout is chosen, so both need to mention the view's own setting.

@@ -2,7 +2,8 @@
  * Switches a price view between a plain price and a discount layout that shows the
  * lottery-discounted price beside the struck-through original. updatePrice is an extension
  * declared in the companion and exposed statically to Java. It reads the shared
- * DiscountHelper.instance state to pick the layout.
+ * DiscountHelper.instance state, together with the view's own discountEnabled setting, to
+ * pick the layout.
  */
 package com.caldetia.android.ui.discount
 
@@ -23,14 +24,38 @@
 
     var binding: ViewListPriceBinding = ViewListPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether this view may show the discount layout. When false, the plain price is shown
+     * even while a discount is active. Changing it redraws the last price that was set.
+     */
+    var discountEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (priceBound) {
+                updatePrice(lastPrice, lastUnit, lastDiscounted)
+            }
+        }
+
+    // Arguments of the latest updatePrice call, kept so that discountEnabled can redraw. Each
+    // of them may be null, so priceBound tells whether there has been a call at all.
+    private var lastPrice: Double? = null
+    private var lastUnit: String? = null
+    private var lastDiscounted: Boolean? = null
+    private var priceBound = false
+
     companion object {
 
         @JvmStatic
         fun ListPriceView.updatePrice(price: Double?, unit: String?, discounted: Boolean?) {
-            val discountEnabled: Boolean? = true
-            if (discountEnabled == true) {
-                // The discount layout shows only when the helper is active and discounted is an
-                // explicit false. True or null falls through to the plain price.
+            lastPrice = price
+            lastUnit = unit
+            lastDiscounted = discounted
+            priceBound = true
+            if (discountEnabled) {
+                // The discount layout shows only when this view allows it, the helper is active
+                // and discounted is an explicit false. True or null falls through to the plain
+                // price.
                 if (DiscountHelper.instance.isActive && discounted == false) {
                     binding.offLayout.visibility = VISIBLE
                     binding.priceLayout.visibility = GONE
